When the refer-and-earn screen's layout drifts from what this binding expects, the failure is hard to diagnose. A view declared with the wrong class throws a bare ClassCastException from deep inside the constructor and never says which id is wrong. A missing view is silently handed on as null. Rebind passes, invalidations and refused variables leave no trace either. The binding should report in the log which slot and layout id is missing or mistyped before it fails, and should let developers follow its rebind activity. Construction must still succeed or fail exactly as it does today.

The binding collects 32 entries through ViewDataBinding.mapBindings. Slot 0 is the root and slots 1 to 31 come from the ids in viewIds. The private constructor casts every entry to a fixed view class. Ten of them go straight into the MediaGridBinding super call and the rest go into locals. The root is cast to LinearLayout so its tag can be cleared. Nothing checks the array before those casts.

That leaves two failure modes with poor diagnostics. The first is a view declared with a different class than the cast expects. The comments already warn about rl_banner being cast to ImageView, cons_header to ConstraintLayout and rl_refer to RelativeLayout. In that case the runtime throws a ClassCastException that names only the two classes. Several ids map to ImageView or TextView, so the message does not say which of the 31 views is at fault. The second is a view that mapBindings cannot find. Its slot stays null, and a cast of null succeeds. If it is one of the ten super arguments, the null goes into MediaGridBinding and probably surfaces much later as a NullPointerException far from the layout.

The state machine is silent as well. executeBindings clears dirtyFlags without saying what they were. invalidateAll sets 0x1 and requests a rebind quietly. setVariable refuses every id with false, so a caller that expects a variable on this layout gets no hint of why nothing happens. onFieldChange also returns false without a word. None of this is wrong, but when a screen does not refresh, the binding gives nothing to look at.

I want the construction path to describe the array before any cast runs. The super call must be the first statement of the private constructor, so nothing can run ahead of it there. The public constructor, however, passes the mapBindings result through this(...). A static method can sit in that argument position, take the array, inspect it and return it unchanged. Every later cast then sees the same objects as today, and the exceptions raised stay the same.

The inspection needs to know which class each slot must hold. I am adding a static table of 32 classes indexed by slot. It mirrors the casts exactly: LinearLayout for slot 0, ConstraintLayout for slot 4, RelativeLayout for slot 30, and ImageView or TextView for the rest, following each cast. For example, slot 9 is ImageView because rl_banner is cast to ImageView, and slot 19 is TextView because info is cast to TextView. For every slot, a null entry produces a warning and an entry that fails expected.isInstance produces an error. The error says construction will fail with a ClassCastException, because the unchanged cast that follows will in fact throw.

To make the message useful, each slot is named by its layout id rather than just its number. viewIds maps id to slot, so the reverse lookup uses indexOfValue(slot) and keyAt. Slot values are unique in the table, so this finds the single matching id. The id then goes through the root's Resources to getResourceEntryName, which yields names such as rl_banner. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex. Slot 0 is simply called the root. This runs only during construction, once per binding, so the cost is small.

I considered a different route that the code seems to invite: replacing the casts with checked conversions that throw a descriptive IllegalStateException. That would change which exception callers see. The task wants construction to succeed or fail exactly as before, so logging ahead of the unchanged casts is the right trade. I also considered validating inside the private constructor after super. By then the ten super arguments have already been cast, so a wrong type among them would throw before any message is written. Checking in the argument to this(...) avoids that.

For the runtime side, executeBindings reads dirtyFlags into a local inside the synchronized block before clearing it. It then logs the previous value at verbose level after the lock is released. invalidateAll logs at debug level after its synchronized block and before requestRebind. That keeps the existing comment about not holding the lock while scheduling true. onFieldChange logs its arguments at verbose level and still returns false. The verbose and debug calls are guarded by Log.isLoggable, so string building is skipped unless the tag is enabled. The tag is the class's simple name, which is well under the length limit that isLoggable enforces on older platform versions.

setVariable gets an unguarded warning. A refused variable is almost always a caller mistake, and warnings are loggable by default. The message gives the variable id and, when the value is not null, its class name. setVariable still returns false for every id. Its doc comment needs to mention the warning so it stays accurate.

The private constructor's closing comment says executeBindings "just clears the flag". That becomes false once executeBindings also logs, so I am rewording it. I am also adding a debug line noting that the binding is built and the first rebind has been requested. The public constructor's comment about 32 slots stays correct, since the array length is unchanged. I am adding a line explaining that the array is only inspected, not altered.

Two new imports are needed: android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. Both belong to the Android framework the file already builds against. The factory call in DataBinderMapperImpl, new ReferEarnBinding2(view), keeps the same signature and gets the same object.

Take a layout where rl_banner is declared as a RelativeLayout. Today the constructor throws a ClassCastException from the cast of bindings[9], naming RelativeLayout and ImageView but no id. With the new lines, the log first shows an error like "slot 9 (R.id.rl_banner) is a android.widget.RelativeLayout but must be a android.widget.ImageView; construction will fail with ClassCastException". The same exception then follows from the same cast. Now take a layout that lacks the whatsapp view. Today bindings[14] is null and is passed silently as the last super argument. With the new lines, a warning reads "No view found for slot 14 (R.id.whatsapp), expected ImageView", and construction carries on exactly as before.

A test should inflate a correct layout and assert that construction logs no warnings or errors and that hasPendingBindings is true afterwards. A second test should feed a bindings array with a deliberately mistyped slot and assert two things: the error names the slot's id, and the original ClassCastException is still thrown. A third should pass a null slot and check for the warning with construction still completing. Finally, calling setVariable should still return false, and executeBindings should still leave hasPendingBindings returning false.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
+        }
     }
 
     /**
@@ -54,21 +60,30 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags set to 0x1, requesting rebind");
+        }
         // Called after the synchronized block, so the lock is not held while the rebind is
         // scheduled and the flag is already set for the pass.
         requestRebind();
     }
 
     /**
-     * No variables are declared, so every variable id is refused with false.
+     * No variables are declared, so every variable id is refused with false; each refusal is
+     * logged as a warning naming the id and the value's type.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, "setVariable: layout declares no variables, refusing id " + variableId
+                + (variable == null ? "" : " with value of type " + variable.getClass().getName()));
         return false;
     }
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange ignored: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -113,9 +128,65 @@
         viewIds.put(R.id.txt_h3, 31);
     }
 
+    private static final String TAG = "ReferEarnBinding2";
+
+    /**
+     * The class each slot is cast to in the constructor, indexed by slot; used only to describe
+     * a mismatched layout in the log before the cast fails.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            LinearLayout.class, ImageView.class, TextView.class, ImageView.class,
+            ConstraintLayout.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, ImageView.class, ImageView.class, TextView.class,
+            TextView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, ImageView.class, TextView.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class,
+            ImageView.class, TextView.class, RelativeLayout.class, TextView.class
+    };
+
+    /**
+     * Logs a warning for every empty slot and an error for every slot whose view is not of the
+     * class the constructor casts it to. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < EXPECTED_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            Class<?> expected = EXPECTED_TYPES[slot];
+            if (view == null) {
+                Log.w(TAG, "No view found for " + describeSlot(root, slot) + ", expected "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, describeSlot(root, slot) + " is a " + view.getClass().getName()
+                        + " but must be a " + expected.getName()
+                        + "; construction will fail with ClassCastException");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (R.id." + name + ")";
+    }
+
     public ReferEarnBinding2(View root) {
         // 32 is the root slot plus the 31 ids in viewIds.
-        this(root, ViewDataBinding.mapBindings(null, root, 32, null, viewIds));
+        // The array is only inspected and logged, never altered, before the casts run.
+        this(root, checkBindings(root, ViewDataBinding.mapBindings(null, root, 32, null, viewIds)));
     }
 
     private ReferEarnBinding2(View root, final Object[] bindings) {
@@ -157,7 +228,11 @@
             // Bit 0 marks the binding dirty so requestRebind() below runs a first pass.
             dirtyFlags = 0x1L;
         }
-        // Only schedules the pass; executeBindings() runs later and just clears the flag.
+        // Only schedules the pass; executeBindings() runs later, clears the flag and logs the
+        // value it cleared.
         requestRebind();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding constructed, first rebind requested");
+        }
     }
 }
